The Settings tab tests only look at the tab bar while the screen that made the change is still open. Nothing checks that hiding a tab, showing it again or resetting the order is still in force the next time the app is opened, so a change that never reached the saved settings could go unnoticed. Nor does anything check that resetting the order leaves hidden tabs hidden. Please cover both: a visibility change and an order reset should hold in a later launch, and a reset should bring back the default order without revealing hidden tabs. Keep all existing checks.

The checks on the tab bar today all happen inside the block that owns the running activity. The hiding test ends by comparing the bar with Tomsk, Aura and Settings, and the reset test ends by comparing it with all ten data tabs followed by Settings. Once that comparison passes, the scenario closes and the test is over. What a user finds on opening the app again is never examined.

That matters because a bar on screen can be right for the wrong reason. If a switch only changed state held by the screen, the bar would react and the wait would succeed, yet the choice would be lost at the next start. I expect the bar follows the settings store, since seeding the store shapes the bar, but the present assertions do not prove that a click writes there.

The second gap is in the reset. The existing case describes all ten data tabs coming back in the default order, so it runs with nothing hidden. A reset that wiped the hidden set together with the order would give exactly the same eleven entries and pass. Someone who has hidden a tab would then see it return after asking only for a new order.

I want two ways of looking past the open screen. One reads the stored hidden ids directly, through the same settings object and the same key that the tests already write. The other launches the app once more, goes to Settings and compares the whole bar. The first shows that the value was written; the second shows that a fresh activity uses it. Either alone leaves half the path open, because a correct stored value could be ignored and a correct bar could come from something still held in memory.

Recreating the activity in place is the obvious alternative, but that carries saved instance state across, so a choice kept only there would look as if it were stored. Closing the scenario and launching again avoids that. It is still the same process, so it does not imitate a killed app completely, and this is the other reason for reading the store as well. I speak of the next launch in the names and not of a restart, to avoid promising more than that.

For the hiding test I keep the seeded set in a local value so that it can be compared afterwards. The ids 2 to 8 plus 10 make eight strings. Aura is hidden and then shown again, and the click on Tomsk's switch must change nothing, so the same eight should be stored at the end. Today the test stops at the three bar entries; with the new lines a ninth id left behind by a lost write makes the stored comparison fail, and the next launch has to show Tomsk, Aura and Settings again.

That test finishes where it began, though, so it cannot show that a hidden tab stays hidden. A separate case starts from cleared settings, hides Aura with the second switch and expects the default bar without it, which is ten entries. After closing, exactly one id has to be stored. The next launch must show the same ten entries before the switch is used again, and after that the stored set has to be empty and a third launch has to show all eleven.

I compare the number of stored ids there and not the id itself. The seeding in the hiding test tells me that Tomsk and Aura are the two tabs whose ids are not in the set, but not which of the two has which id. Guessing would tie the test to a detail it does not need, while a count of one together with the exact bar already settles that Aura is the hidden tab.

The reset case with a hidden tab seeds id 8, which is News, and the order 8,7,6,5,4,3,10,2,9,1. Before the click I compare the bar as a set with the default entries less News, so the case proves that News is absent without spelling out the position of every other tab. After the click it waits for Tomsk to come first and then compares the full list in order: ten entries, from Tomsk to Live Data and then Settings. A reset that also cleared the hidden set would give eleven with News back, and the comparison would fail. I am assuming that the app's reset touches only the order, as its label says; that still has to be checked by running the case.

For the order I do not assert what is stored after a reset. An absent key, an empty string or the default order written out in full could all be legitimate, and the bar in the next launch is what counts. The hidden set has no such freedom, since it must still contain just the seeded id. A missing key reads as an empty set, so cleared settings and an emptied set compare alike.

Timing needs some care. Inside the open screen each click is followed by a wait on the bar, as the present tests do, so the screen closes only after the change is visible. The store is read after the scenario has closed, which keeps the blocking read away from a live activity. The comparison in a new launch comes after the helper has opened Settings and scrolled, so the stored values have probably arrived by then. If that turned out to be too early, a wait would belong in the shared helper.

The eleven default entries are now needed in several places, so they become one shared value, and the reset test compares against that value with identical names and order. The existing checks keep their strength. The opening comment says that a scenario closes at the end of each test, which stops being accurate once a test launches more than once, so I reword it to say that each scenario closes before the next launch or the end of the test.

@@ -3,8 +3,9 @@
  * does to the tab bar, the reorder lock for free and paid users, the reset of a stored order and
  * the feedback mail. Every test starts from a cleared settings DataStore and may seed hidden tabs
  * or an order through store. It then launches the activity with openSettingsAt and reads the bar
- * back through bar(). The scenario that openSettingsAt returns is closed by use at the end of each
- * test, so no activity outlives its test.
+ * back through bar(). Where a setting has to last, the test also reads storedHidden() or checks the
+ * bar in another launch. Every scenario that openSettingsAt returns is closed by use before the
+ * next launch or the end of the test, so no activity outlives its test.
  */
 package app.preferences
 
@@ -30,6 +31,7 @@
 import app.settings.setSubscribed
 import com.daldatix.earthbeat.MainActivity
 import com.revenuecat.purchases.Purchases
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -50,6 +52,11 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** The bar with nothing hidden: all ten data tabs in the default order, then Settings. */
+    private val defaultBar = listOf(
+        "Tomsk", "Aura", "Cumiana", "Jallania", "Aurora", "Sun", "Kp-Index", "GCP", "Live Data", "News", "Settings",
+    )
 
     /**
      * Runs before each test so hidden tabs, a tab order or other keys from an earlier test never
@@ -89,10 +96,23 @@
     private fun bar() = compose.onAllNodes(isSelectable()).fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.Text].joinToString() }
 
+    /** Reads the hidden tab ids back from the DataStore; a missing key counts as nothing hidden. */
+    private fun storedHidden() = runBlocking {
+        AppSettings(app).dataStore.data.first()[AppSettings.hiddenTabIds].orEmpty()
+    }
+
+    /**
+     * Launches the activity once more and compares its whole bar with [expected]. The scenario
+     * before it must be closed already, so that only what was stored can shape the new bar.
+     */
+    private fun assertBarInNextLaunch(expected: List<String>) =
+        openSettingsAt("Data tabs").use { assertEquals(expected, bar()) }
+
     @Test fun hidingATabRemovesItFromTheBarButTheLastStays() {
         // Hides every id from 2 to 8 plus 10, which leaves two data tabs, Tomsk and Aura, next to
         // Settings, as the final assertion shows.
-        store(hidden = ((2..8) + 10).map(Int::toString).toSet())
+        val hidden = ((2..8) + 10).map(Int::toString).toSet()
+        store(hidden = hidden)
         openSettingsAt("Data tabs").use {
             val switches = compose.onAllNodes(isToggleable())
             // The second switch belongs to Aura: clicking it hides Aura, and the wait lasts until
@@ -107,6 +127,27 @@
             // switch hid nothing.
             assertEquals(listOf("Tomsk", "Aura", "Settings"), bar())
         }
+        // Aura went out and came back, so the stored set is the seeded one again.
+        assertEquals(hidden, storedHidden())
+        assertBarInNextLaunch(listOf("Tomsk", "Aura", "Settings"))
+    }
+
+    @Test fun aHiddenTabStaysHiddenInTheNextLaunch() {
+        openSettingsAt("Data tabs").use {
+            // The second switch belongs to Aura, as in the default order.
+            compose.onAllNodes(isToggleable())[1].performClick()
+            compose.waitUntil { "Aura" !in bar() }
+            assertEquals(defaultBar - "Aura", bar())
+        }
+        assertEquals(1, storedHidden().size)
+        openSettingsAt("Data tabs").use {
+            assertEquals(defaultBar - "Aura", bar())
+            // The row of a hidden tab keeps its place, so the same switch shows Aura again.
+            compose.onAllNodes(isToggleable())[1].performClick()
+            compose.waitUntil { "Aura" in bar() }
+        }
+        assertEquals(emptySet<String>(), storedHidden())
+        assertBarInNextLaunch(defaultBar)
     }
 
     @Test fun aFreeUsersReorderShowsTheLockedMessage() {
@@ -154,8 +195,23 @@
             compose.waitUntil { bar().first() == "Tomsk" }
             // After the reset all ten data tabs come back in the default order, with Settings
             // still last.
-            assertEquals(listOf("Tomsk", "Aura", "Cumiana", "Jallania", "Aurora", "Sun", "Kp-Index", "GCP", "Live Data", "News", "Settings"), bar())
-        }
+            assertEquals(defaultBar, bar())
+        }
+        assertBarInNextLaunch(defaultBar)
+    }
+
+    @Test fun resetOrderLeavesHiddenTabsHidden() {
+        // Id 8 is News, which would lead the bar in this order if it were not hidden.
+        store(hidden = setOf("8"), order = "8,7,6,5,4,3,10,2,9,1")
+        openSettingsAt("Reset order").use {
+            // Only the entries matter before the reset, so they are compared without their order.
+            assertEquals((defaultBar - "News").toSet(), bar().toSet())
+            compose.onNode(hasText("Reset order")).performClick()
+            compose.waitUntil { bar().first() == "Tomsk" }
+            assertEquals(defaultBar - "News", bar())
+        }
+        assertEquals(setOf("8"), storedHidden())
+        assertBarInNextLaunch(defaultBar - "News")
     }
 
     @Test fun getInTouchStartsAMail() {
